When a check on the add-asset, selection, scan or print pages fails, most of them give almost nothing to go on. Only the first check in each of those tests passes the page body as its message. The others, including every check that a row must be filtered out, fail with JUnit's bare "expected true but was false", and none says which fragment was wanted or refused. A broken row, changed markup or a leaked asset then means rerunning by hand to find out what the page sent. Every one of these checks should name its fragment and show the page on failure, while still matching exactly the same text as today.

Each test fetches a page through `body`, which asserts status 200 with the body as its message, and then runs a series of `contains` checks on the returned HTML. Only the first positive check in most tests adds `body` as the second argument. The rest, such as `assertTrue(body.contains("<td>LAP-0003</td>"))` or `assertFalse(body.contains("LAP-0001"))`, have no message at all. The comment in the first test even claims that "the body is passed as the message so a miss prints the whole page". That is true of one line and false of the three after it.

The cause is plain. `assertTrue(boolean)` and `assertFalse(boolean)` know only a boolean. Once `contains` has been evaluated, the fragment and the page are both gone. The first checks that do pass `body` have a smaller gap of their own. They print the page but not the fragment that was missing, so the reader has to map a line number back to a literal to know what to look for in a long page.

Take an example. Say the own-barcode page stops listing LAP-0003. Today the failure reads "expected: <true> but was: <false>" and points at a line. After the change it reads "Expected to find <td>LAP-0003</td> in:" followed by the whole page. Or say the vendor page wrongly lists the HP asset. Today the report is "expected: <false> but was: <true>". After the change it is "Did not expect HP-55120 in:" followed by the page, which shows at once which row leaked and next to what.

I considered adding `, body` to every bare call. That would fix the missing page but not the missing fragment. It would also leave a pattern that is easy to forget in the next test. Two small private helpers, `assertContains(body, fragment)` and `assertLacks(body, fragment)`, put the message in one place. They take the body first, just as the existing checks read. Each builds its message through a `Supplier<String>` lambda, which `assertTrue` and `assertFalse` in JUnit 5 accept. The string concatenation of a large page then only happens on failure. That matters a little, since every test would otherwise build a copy of the page for every passing check.

I keep `assertTrue` and `assertFalse` as the underlying calls, so the static imports stay as they are and nothing new is imported. The helpers test `body.contains(fragment)` exactly as the call sites do now. Every fragment moves across character for character: the exact rows, the `Not assigned` cell, the `resourceId=3` link, the escaped `&lt;x&gt;` message and the label style string. No check becomes looser. That includes the negative ones. `LAP-0001`, `PRN-0001` and `HP-55120` are still refused as bare substrings anywhere in the page, not only inside a cell.

Two call sites need a small reshaping. The test without any resourceId and the second request in the scan test both call `body(...)` inline inside the assertion. For them I bind the result to a local first, `body` in the former and `escaped` in the latter, so the helper can show it. That changes nothing about the requests. `body` still asserts 200 before anything else, and the escaped page is still fetched with `%3Cx%3E` and checked for the same message text. I leave the existing comment about the escaping where it is, because it stays accurate.

The comment in the first test has to change with the code. It should keep saying that the exact row pins the column order code, type, state. The part about the body being the message should now say that every check names its fragment and shows the whole page. The javadoc on `body` still describes only the status check, and that stays correct.

Edge cases are few. A fragment that contains a newline or angle brackets only ends up inside the message string, which JUnit prints verbatim. Nothing is parsed. An empty fragment is never passed here. The helpers sit next to `body` as private statics, so they cannot collide with anything outside the class. No other file refers to this test class.

The real check that this works is that every test still passes against the present pages with the same fragments, since the conditions are unchanged. I can also confirm the messages by briefly altering one expected fragment locally and seeing both the fragment and the page in the failure text. That is a manual check, not something to keep in the suite.

@@ -29,25 +29,41 @@
     return page.body();
   }
 
+  /**
+   * Fails unless the body holds the fragment, naming the fragment and showing the whole body so a
+   * missing row or message can be traced in the page the server actually sent.
+   */
+  private static void assertContains(String body, String fragment) {
+    assertTrue(body.contains(fragment), () -> "Expected to find " + fragment + " in:\n" + body);
+  }
+
+  /**
+   * Fails if the body holds the fragment, naming the fragment and showing the whole body so a row
+   * that should have been filtered out can be seen in context.
+   */
+  private static void assertLacks(String body, String fragment) {
+    assertFalse(body.contains(fragment), () -> "Did not expect " + fragment + " in:\n" + body);
+  }
+
   @Test
   void addAssetsOwnBarcodeListsTheAssetsOfTheTypeWithoutABarcode() throws Exception {
     String body = body("/barcode/AddAssetsOwnBarcode.jsp?productType=Laptop");
-    // The exact row pins the column order code, type, state; the body is passed as the message so
-    // a miss prints the whole page.
-    assertTrue(body.contains("<td>LAP-0002</td><td>Laptop</td><td>In Store</td>"), body);
-    assertTrue(body.contains("<td>LAP-0003</td>"));
+    // The exact row pins the column order code, type, state; every check names its fragment and
+    // shows the whole page when it fails.
+    assertContains(body, "<td>LAP-0002</td><td>Laptop</td><td>In Store</td>");
+    assertContains(body, "<td>LAP-0003</td>");
     // LAP-0001 already carries BC-1001, as the next test shows, and PRN-0001 is not a Laptop, so
     // each must be filtered out.
-    assertFalse(body.contains("LAP-0001"));
-    assertFalse(body.contains("PRN-0001"));
+    assertLacks(body, "LAP-0001");
+    assertLacks(body, "PRN-0001");
   }
 
   @Test
   void addAssetsVendorBarcodeListsTheAssetsWithOnlyAVendorBarcode() throws Exception {
     String body = body("/barcode/AddAssetsVendorBarcode.jsp");
-    assertTrue(body.contains("<td>LAP-0002</td><td>Dell</td><td>DL-77812</td>"), body);
-    assertTrue(body.contains("<td>LAP-0003</td><td>Lenovo</td><td>LN-30019</td>"));
-    assertFalse(body.contains("HP-55120"));
+    assertContains(body, "<td>LAP-0002</td><td>Dell</td><td>DL-77812</td>");
+    assertContains(body, "<td>LAP-0003</td><td>Lenovo</td><td>LN-30019</td>");
+    assertLacks(body, "HP-55120");
   }
 
   @Test
@@ -55,15 +71,16 @@
     // Repeating resourceId chooses several assets, and the page answers with one row per chosen
     // asset, showing Not assigned where the asset has no barcode.
     String body = body("/barcode/AddBarcodesToAssets.jsp?resourceId=1&resourceId=2");
-    assertTrue(body.contains("<td>LAP-0001</td><td>BC-1001</td>"), body);
-    assertTrue(body.contains("<td>LAP-0002</td><td>Not assigned</td>"));
+    assertContains(body, "<td>LAP-0001</td><td>BC-1001</td>");
+    assertContains(body, "<td>LAP-0002</td><td>Not assigned</td>");
   }
 
   @Test
   void addBarcodesToAssetsWithoutAssetsAsksForThem() throws Exception {
     // With no resourceId at all the page still answers 200 and asks for a choice rather than
     // failing.
-    assertTrue(body("/barcode/AddBarcodesToAssets.jsp").contains("Select the assets first."));
+    String body = body("/barcode/AddBarcodesToAssets.jsp");
+    assertContains(body, "Select the assets first.");
   }
 
   @Test
@@ -79,11 +96,12 @@
   @Test
   void barcodeScanHomeFindsTheAssetOfTheBarcode() throws Exception {
     String body = body("/barcode/BarcodeScanHome.jsp?barcode=BC-1003");
-    assertTrue(body.contains("<td>SRV-0001</td><td>Server</td><td>In Use</td><td>BC-1003</td>"), body);
-    assertTrue(body.contains("/barcode/BarcodeHistory.jsp?resourceId=3"));
+    assertContains(body, "<td>SRV-0001</td><td>Server</td><td>In Use</td><td>BC-1003</td>");
+    assertContains(body, "/barcode/BarcodeHistory.jsp?resourceId=3");
     // The query %3Cx%3E decodes to <x>, and the message must show it as &lt;x&gt;, so the page
     // escapes the echoed barcode.
-    assertTrue(body("/barcode/BarcodeScanHome.jsp?barcode=%3Cx%3E").contains("No asset has the barcode &lt;x&gt;."));
+    String escaped = body("/barcode/BarcodeScanHome.jsp?barcode=%3Cx%3E");
+    assertContains(escaped, "No asset has the barcode &lt;x&gt;.");
   }
 
   @Test
@@ -91,7 +109,7 @@
     // labelFormat=Small gives labels of 40mm by 20mm. One chosen asset has no barcode, so it
     // yields a notice, while the other still prints.
     String body = body("/barcode/PrintBarcodes.jsp?resourceId=1&resourceId=4&labelFormat=Small");
-    assertTrue(body.contains("style=\"width:40mm;height:20mm\"><div class=\"barcodeValue\">BC-1001</div>"), body);
-    assertTrue(body.contains("PRN-0001 has no barcode to print."));
+    assertContains(body, "style=\"width:40mm;height:20mm\"><div class=\"barcodeValue\">BC-1001</div>");
+    assertContains(body, "PRN-0001 has no barcode to print.");
   }
 }
